The gift picker always opens on its first page. Someone who swipes to a later page, closes the picker and opens it again has to swipe all the way back, and the same happens after a detour to the store for more credits. Please let the picker open on the page the user last turned to while the same module is in use. In a new module, or after an app restart, it should open on the page the last gift was sent from. If that page no longer exists, the first page is fine. Spending and sending stay unchanged.

Each time the picker is shown, the view is inflated afresh, the pager is looked up in it, and a new `GiftPagerAdapter` is set on it. Nothing then tells the pager which page to show, so it takes its default, page 0. The finished view goes to `listener.onViewCreated`, and no trace of the earlier pager is kept. The reset is therefore no slip in one line. The module simply has no notion of a position.

The place where this hurts most is the branch for a gift the user cannot pay for. There the module closes and, if the activity is a `PanelHost`, the store panel opens. A user who buys credits and comes back wants the very gift just tapped, yet the new picker starts at the front again. Sending the same sort of gift several times over a few days has the same cost in swipes.

There are two different memories to think about. One is short: where I was a moment ago, including pages I only looked at. The other is long: where I usually find what I send. If I stored every swipe, one idle look at the last page would decide where the picker starts next week. So I keep the viewed page in a plain field, and store only the page of a gift that was really sent.

A field alone is not enough. `AddonProvider` builds the addon with `new GiftAddon(context)`, so a fresh object probably comes with each new chat screen, and certainly with a new process. A static field would bridge the first case but not the second, and it would mix the two memories. Preferences are the ordinary home for one small integer, and `apply()` writes it without holding up the tap that sent the gift.

I could remember the gift id instead of the page, which would survive a reordered catalogue better. That needs a way from a gift to its page, and this knowledge probably lives in `GiftPagerAdapter`. Working it out here would copy the adapter's layout rule into a second class. A page number can go slightly stale, but the worst result is a picker open on a neighbouring page, which is still no worse than starting at the front every time.

Keeping the whole inflated view and handing it out again would also preserve the position. I don't like that: the view is inflated against the keyboard container of the current `activity`, and holding on to it risks a stale parent or a stale activity. An integer carries none of that.

The order of calls matters. A `ViewPager` without an adapter ignores a requested page, so the position has to be set after `setAdapter`, which is also when the page count is known. I pass `false` for smooth scrolling, because the picker should simply appear on its page. The page listener goes on last. Setting the start page can itself report a selection, and that must not count as the user having viewed something; otherwise a start page taken from the preferences would turn into a viewed page without any swipe.

The choice itself is a small rule: the viewed page if it exists, else the sent page if it exists, else 0. I put it in `chooseStartPage`, a static method that takes three integers, so it can be checked without a pager. The range check is deliberate. `ViewPager` pulls a page that is too high down to the last one, but if a remembered page is gone, the last page means nothing special to the user. The first page is what they get today, so it is the honest fallback.

Take a picker with four pages. Today a user swipes to page 3, taps a gift that costs too much, goes to the store and returns, and the pager stands at 0. With the new lines `viewedPage` is 3 after the swipe, `chooseStartPage(3, -1, 4)` gives 3, and the gift is back on screen. Now suppose a gift was sent from page 2 and the app was restarted. Then `viewedPage` is -1, the stored value is 2, and `chooseStartPage(-1, 2, 4)` gives 2, where the present code gives 0.

The edges follow from the same rule. If the stored page is 5 and only four pages remain, the result is 0. With nothing viewed and nothing stored, both values are -1 and the result is 0, so a first-time user sees no difference. With no pages at all the answer is also 0, and the pager does nothing with it, because it ignores the request when its adapter is empty. If the user sends from page 2 and then swipes to page 0, the same module reopens on 0 while a later one starts on 2, which is exactly the split I want.

The sent page is written in the paid branch, after `chatRoom.send`, and it reads `pager.getCurrentItem()` at that moment. A refused purchase never reaches that line, so a gift that was only wished for does not move the long-term start page. The `spendCredits` call, the tracked event, the sound and the message keep their order and arguments. The pager variable becomes `final`, since the selection listener now uses it from inside an anonymous class.

I read the preferences only when the picker is being built, not in the constructor. `PremiumGatesTest` creates the addon with an activity and checks `isLoaded()` straight away, and that kind of use has no business touching storage. The preference file and its key are new, so no saved data changes meaning. The value belongs to the device and not to an account, so two accounts on one phone share a start page. For a page number I find that acceptable.

A test should pin down `chooseStartPage` first: a viewed page beats a sent one, a missing viewed page falls through to the sent one, and pages equal to the count or below zero are refused. A second test with a real activity could send a gift from a later page, build a new addon and check the pager's current item, then do the same after a refused purchase and expect the stored page untouched. If the picker layout has its own page indicator, it still has to be checked that it follows a start page other than 0.

@@ -2,11 +2,13 @@
  * Offers paid gifts in chat. When loaded, refresh builds a paged gift picker and hands it to the
  * listener, and choosing a gift spends its credits and sends a gift item, or closes the module and
  * opens the store. When not loaded, refresh opens the store instead. Incoming items of type 101
- * are parsed into gift items.
+ * are parsed into gift items. The picker starts on the page last turned to in this module, or else
+ * on the page the last gift was sent from, which is kept in the preferences.
  */
 package com.obroria.jelly.chat.addons.gifts;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,16 @@
 import org.json.JSONObject;
 
 public class GiftAddon extends ChatModule {
+    private static final String PICKER_PREFERENCES = "gift_picker";
+    private static final String KEY_SENT_PAGE = "sent_page";
+
+    // Stands for a picker page that is not known.
+    private static final int NO_PAGE = -1;
+
+    // The picker page the user last turned to in this module. It is not stored, so browsing alone
+    // never moves the page a later module starts on.
+    private int viewedPage = NO_PAGE;
+
     public GiftAddon(Context context) {
         super(context);
         // Only free addons start out loaded here.
@@ -53,7 +65,7 @@
             //show the gift selection layout
             View chatAddonKeyboardGifts = LayoutInflater.from(activity).inflate(R.layout.w_chat_addon_keyboard_gifts,
                     (ViewGroup) activity.findViewById(R.id.w_chat_input_bar_keyboard_container), false);
-            ViewPager pager  = (ViewPager) chatAddonKeyboardGifts.findViewById(R.id.w_chat_addon_keyboard_gifts_pager);
+            final ViewPager pager = (ViewPager) chatAddonKeyboardGifts.findViewById(R.id.w_chat_addon_keyboard_gifts_pager);
 
             pager.setAdapter(new GiftPagerAdapter(activity, new GiftSelectionListener() {
                 @Override
@@ -66,6 +78,8 @@
                         AppServices.getBootstrapper().trackEvent("chat", "giftsent", null, gift.creditCost, null);
                         Wiire.soundPlayer.play(R.raw.send_gift, 0.5f);
                         chatRoom.send(new ChatItemGift(Wiire.lastText, "", MessageMetaData.createNow(), giftId));
+                        // Only a gift that was really sent moves the stored start page.
+                        storeSentPage(pager.getCurrentItem());
                     } else {
                         listener.onModuleClosed();
                         if(activity instanceof PanelHost) {
@@ -74,6 +88,18 @@
                     }
                 }
             }));
+
+            // The adapter has to be set by now: without one the pager ignores the requested page.
+            int startPage = chooseStartPage(viewedPage, readSentPage(), pager.getAdapter().getCount());
+            pager.setCurrentItem(startPage, false);
+            // Added after the start page is set, so that only a page the user turns to counts as
+            // viewed.
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    viewedPage = position;
+                }
+            });
 
 
             // The picker was inflated with its attach flag set to false, so it is not yet in the
@@ -121,4 +147,34 @@
     public String getBriefText(ChatItem chatItem) {
         return context.getString(R.string.w_gift_share_message);
     }
+
+    /**
+     * Picks the page the gift picker starts on: the page last viewed, else the page the last gift
+     * was sent from, else the first page. A page that the picker does not have is passed over.
+     */
+    static int chooseStartPage(int lastViewed, int lastSent, int pageCount) {
+        if(isExistingPage(lastViewed, pageCount)) {
+            return lastViewed;
+        }
+        if(isExistingPage(lastSent, pageCount)) {
+            return lastSent;
+        }
+        return 0;
+    }
+
+    private static boolean isExistingPage(int page, int pageCount) {
+        return page >= 0 && page < pageCount;
+    }
+
+    private int readSentPage() {
+        return getPickerPreferences().getInt(KEY_SENT_PAGE, NO_PAGE);
+    }
+
+    private void storeSentPage(int page) {
+        getPickerPreferences().edit().putInt(KEY_SENT_PAGE, page).apply();
+    }
+
+    private SharedPreferences getPickerPreferences() {
+        return context.getSharedPreferences(PICKER_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
